After the AAR digit conversion screen is loaded, a caller has no direct way to learn how many rows were read, because only the loading loop knows where it stopped. Listing the table, locating the row for a matching pattern or placing a new row after the last one therefore means guessing row numbers. Callers should be able to ask for the row count, get all rows in order, look up a row by pattern from a given starting row, and store a new row in the first free position and learn its number. A new row without a matching pattern should be refused. Existing calls must keep working unchanged.

The object is addressed purely by row number. A caller stores a row with setDigitConversionData(index, data), and display() fills the same numbered slots from the screen. Nothing on the public side says which numbers are in use, so anyone who wants to walk the table or extend it has to bring that knowledge from elsewhere.

The cause sits in the loading loop. It reads from 1 upward until the first row whose matching pattern is blank after trimming, and the counter i is declared inside the for statement. When the loop ends, the one value that says how many rows exist is thrown away. The data is kept and its extent is lost.

Take a screen with patterns in rows 1 and 2 and a blank row 3. Today the loop stops with i at 3, indexes 1 and 2 are stored, and the caller is told nothing of either number. What I want is for the object to answer 2 when asked for its size, to hand back those two rows in order, and to put an appended row at 3.

The smallest idea is to save the loop counter into an int field. That is right immediately after display(), but it goes stale as soon as a caller stores something through setDigitConversionData. I could raise the int to the highest index seen, yet that breaks on gaps: with rows 1 and 2 loaded and row 4 stored by hand, a maximum of 4 claims a row 3 that nobody has filled, and listing the table would trip over it.

Another idea is to keep no state and probe upward until a read fails. That makes an exception the normal end of a loop, and it cannot tell a genuinely absent row from one that is merely missing a field. It also misses a row whose pattern has been blanked, which display() treats as the end of the table. I prefer to record the fact that matters, namely whether each row has a pattern.

So I keep a BitSet, filledRows, in which bit n says that row n has a non-blank matching pattern. The count is nextClearBit(1) minus 1, the length of the unbroken run starting at row 1. That is the same notion of the table's extent as the loading loop uses, so the two agree by construction after a load. With bits 1 and 2 set, the next clear bit is 3 and the count is 2; with nothing set it is 1, and the count is 0.

The natural place to maintain the bits is the private setDigitConversionData, because both the public setter and the loading loop pass through it. One statement there covers rows from the screen and rows from callers alike, and the modified flag plays no part in it. I guard it with index > 0, since BitSet rejects negative positions and I do not want a setter that has never checked its index to start throwing from this bookkeeping.

The bits have to be emptied wherever the values are. display() clears fid_value before it talks to the switch, so filledRows is cleared on the next line. If the command then fails, both are empty together; if a row halfway down fails to convert, the rows stored before it are present in both. The count never describes rows from an earlier load.

Gaps behave sensibly. With rows 1 and 2 loaded and row 4 stored by a caller, the count is 2, and appending goes to row 3 without overwriting row 4. After that the run is unbroken and the count is 4. Conversely, if a caller stores a blank pattern into row 2 of three, bit 2 is cleared and the count falls to 1, because a later display() of such a screen would stop there as well.

Appending delegates to the public setter, so the new row is marked as modified exactly like any other caller edit and should go out with the next change(). It returns the chosen number so that the caller can come back to the row. I refuse a null or blank pattern with an IllegalArgumentException: such a row would not count as filled, the next append would land on the same number and overwrite it, and the loading loop would never read it back. The plain setter stays permissive, since callers may rely on that.

I put no upper limit on appending. The screen surely has a last row, but no figure for it appears in the lines I am working with, and inventing one would be worse than letting the switch refuse the change. Whether DigitConversion itself objects to a high index still has to be checked.

The lookup compares trimmed text on both sides, because the loop trims only for its blank test and passes the pattern on as read, so padding may survive in the stored value. It takes a starting row, since the same pattern could plausibly appear in several rows with different lengths; passing the previous result plus one finds the next match. If rows 1 and 3 of three both hold 9xxx, a search from 1 gives 1, from 2 gives 3, and from 4 gives -1. A null or blank pattern also gives -1, as no row inside the counted run is blank.

Listing returns an array, where element 0 is row 1; the comment has to say so, because the shift by one is the easiest thing to get wrong. Both the listing and the lookup read through the existing accessors and declare OssiNullPointerException. These methods live on the class; AARDigitConversionInterface probably needs to declare them later if callers hold only that type, but that is a separate decision and nothing here depends on it.

Tests should pin down the count on a fresh object, after a load of two rows, after a second load that is shorter than the first, and after the gap and blanking cases above. They should also check that an append returns the right number and appears among the modified data, that a blank pattern is refused without storing anything, and that the lookup honours its starting row, including starts below 1, which are treated as 1. I leave the loop condition itself alone, so what gets loaded and when loading fails stay as they are.

@@ -4,7 +4,8 @@
  * setFidValue helpers. display() loads the screen for the argument given to setArgument and stores
  * its rows as unmodified. setDigitConversionData stores caller edits as modified, and change()
  * sends the entries returned by getModifiedData in one change command. add() and remove() do
- * nothing.
+ * nothing. The object also tracks which rows have a matching pattern, so that callers can count,
+ * list and search the rows and append a new one without knowing row numbers beforehand.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi;
 
@@ -12,6 +13,7 @@
 import com.jaltatia.si.aiw.interfaceObjects.ossi.commands.CDisplayAarDigitConversion;
 import com.jaltatia.si.aiw.interfaceObjects.ossi.commands.DigitConversion;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
@@ -43,6 +45,12 @@
   final private static String ANI_REQ = "Req";
 
   private String argument;
+
+  /**
+   * Bit n is set while row n has a non-blank matching pattern, whether display() loaded the row or
+   * a caller stored it. Bit 0 is never set because rows are numbered from 1.
+   */
+  private final BitSet filledRows = new BitSet();
 
   /**
    * A null argument becomes the empty string, and any other is trimmed before it reaches a
@@ -83,6 +91,70 @@
     return result;
   }
 
+  /**
+   * A null pattern becomes the empty string, and any other is trimmed, so that padding does not
+   * matter when patterns are tested or compared.
+   */
+  private static String trimPattern(String pattern) {
+    return (pattern != null) ? pattern.trim() : "";
+  }
+
+  /**
+   * Returns the number of rows from row 1 up to the first row without a matching pattern, which is
+   * where display() stops as well. Rows stored by callers count too: with rows 1, 2 and 4 filled
+   * the result is 2, and it becomes 4 once row 3 is stored.
+   */
+  public int getDigitConversionCount() {
+    return filledRows.nextClearBit(1) - 1;
+  }
+
+  /**
+   * Returns the rows covered by getDigitConversionCount() in screen order. Rows are numbered from
+   * 1, so element 0 of the array is row 1.
+   */
+  public DigitConversionData[] getAllDigitConversionData()
+        throws OssiNullPointerException {
+    DigitConversionData[] result =
+          new DigitConversionData[getDigitConversionCount()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = getDigitConversionData(i + 1);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the number of the first row at or after fromIndex that has the given matching pattern,
+   * or -1 if there is none. Surrounding blanks are ignored, and a fromIndex below 1 means row 1.
+   * To find further rows with the same pattern, search again from the last result plus one.
+   */
+  public int findDigitConversion(String pattern, int fromIndex)
+        throws OssiNullPointerException {
+    String wanted = trimPattern(pattern);
+    int count = getDigitConversionCount();
+    for (int i = Math.max(fromIndex, 1); i <= count; i++) {
+      String current = getFidValue(DigitConversion.getMatchingPatternFID(i),
+            CMD + PATTERN + INDEX + i);
+      if (trimPattern(current).equals(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Stores the data as a caller edit in the first free row and returns the number of that row. A
+   * row without a matching pattern is refused, because it would read as the end of the table.
+   */
+  public int appendDigitConversionData(DigitConversionData data) {
+    if (trimPattern(data.getMatchingPattern()).length() == 0) {
+      throw new IllegalArgumentException(
+            "A new digit conversion row needs a matching pattern");
+    }
+    int index = getDigitConversionCount() + 1;
+    setDigitConversionData(index, data);
+    return index;
+  }
+
   public void setDigitConversionData(int index, DigitConversionData data) {
     setDigitConversionData(index, data, true);
   }
@@ -108,11 +180,18 @@
           booleanToString(data.getConv()), modified);
     setFidValue(DigitConversion.getANIReqFID(index),
           booleanToString(data.getANIReq()), modified);
+
+    // Rows are numbered from 1, so any other index is stored but not tracked.
+    if (index > 0) {
+      filledRows.set(index,
+            trimPattern(data.getMatchingPattern()).length() != 0);
+    }
   }
 
   public void display() throws OssiAdminException {
     // Clearing first drops cached rows and unsent edits.
     fid_value.clear();
+    filledRows.clear();
 
     try {
       CDisplayAarDigitConversion disp = new CDisplayAarDigitConversion(
@@ -121,7 +200,7 @@
       String pattern;
       // Rows are read from 1 upward until the first whose matching pattern is blank after
       // trimming. With patterns in rows 1 and 2 and a blank row 3, only indexes 1 and 2 are
-      // stored, and nothing after a blank row is loaded.
+      // stored, and nothing after a blank row is loaded. getDigitConversionCount() then returns 2.
       for (int i=1; (pattern=temp.getData(DigitConversion.getMatchingPatternFID(i))).trim().length()!=0; i++) {
     	DigitConversionData data =
           new DigitConversionData(
